Removing a member from the class group can take the wrong row off the screen. The list row is removed by the position recorded when the request was sent. That position goes stale if the member list is reloaded or rebuilt while the request is running. Tapping "remove" on a second member before the first request answers also overwrites the single request's id and position. After a successful removal, exactly the member that was removed should disappear from the list, and nothing else. A member who is no longer in the list should leave it untouched.

Today, when a manager taps a non-content child view on a row that is not an admin, `onItemChildClick` reuses one `ClassGroupMemberDeletePresenter`. It calls `setId` with the member's id and `setPosition` with the adapter position, then `deleteMember`. When the answer comes back, `onMemberDeleted` receives a response and an `int position`. On success it shows the toast, posts the sticky event, and calls `memberAdapter.remove(position)`. The row is identified only by the index it had when the request left.

That index is only correct if nothing touched the list in between, and two things in this class can touch it. First, `showMembers` builds a brand-new `ClassMemberAdapter` on every successful load and puts it on the RecyclerView. `reloadData` restarts the member presenter, so a reload can arrive while a delete is still in flight. The new list can have a different length or order, and the old index then points at someone else or past the end. Second, the delete presenter is shared. The existing comment says outright that `setId` and `setPosition` overwrite the previous request's values. A second removal tapped before the first returns therefore replaces the stored position. The callback probably hands back whatever position is stored when it fires, so the first answer would remove the second tapped row.

Take a list A (admin), B, C, D and a manager removing C at position 2. A reload arrives before the answer and now holds A, B, E, C, D because E just joined. Under the present lines the success path calls `remove(2)`, which takes E off the screen while C stays visible even though the server removed C. Under the new lines the answer is matched by C's id. C is now at index 3, so index 3 is removed and E stays.

Now take the double tap on A, B, C, D: remove C at position 2, then D at position 3, quickly. The presenter's stored position probably becomes 3. The first answer would then remove D, leaving A, B, C, and the second answer would call `remove(3)` on a three-row list. Under the new lines the second tap is refused with a short "please wait" toast while the first is pending, so only C's request runs and only C's row goes.

The fix has two halves. One is to identify the row by the member's id instead of its index. The other is to allow only one removal at a time, because the presenter cannot hold two requests. I keep the id of the member being removed in a new private field that is set when the request is sent and cleared as soon as `onMemberDeleted` runs. That happens on both the failure and the success branch, so a failed removal does not lock the manager out of trying again.

I considered a second presenter instance per request. That would let several removals run at once, but it changes how the presenter is created and wired for no real need. Removing members one by one is a normal pace for a manager, and the existing reuse comment already treats the presenter as single-request. I also considered clearing the pending state in `showMembers` when a reload lands. That would drop the pending answer entirely, and the sticky event and toast would then depend on timing. Matching by id handles both cases with one rule.

The id's type is not spelled out where it is used. It is passed to `UserDetailsActivity.start` and to `setId`, and it could be a number or a string. To compare it safely either way, I store and compare `String.valueOf(member.id)`. That gives equal text for equal ids whether the field is an `int`, a `long` or a `String`, and it needs no new import. Comparing the raw fields with `==` would silently fail for strings. Relying on `ClassMember.equals` would fail after a reload because the objects are new.

The lookup lives in a small private helper that takes the recorded id and the callback's position. It checks the callback position first, because in the common case nothing has moved and that position is still right. Only then does it scan the current adapter data. It returns -1 when the id is null, when there is no adapter yet, or when the member is not in the list. The success branch removes a row only when the index is not negative. If a reload already came back without that member, nothing is removed, which is correct because the list already reflects the server.

The toast and the sticky `EmptyPlaceholder` event stay on the success branch exactly as before. The server did remove someone, so the group page's member count still needs refreshing whether or not a row had to be taken out locally. The two failure toasts keep their text. The admin check on `role == 0` and the non-manager refusal keep their text and order, and the new pending check comes after them. A non-manager or an admin tap therefore still gets the same message it gets today, even while a removal is pending.

`setPosition` still receives the position. The presenter may depend on it, and it now serves as the hint for the fast path. I update the comments that describe position-based removal, because they would otherwise claim the row is removed by the recorded index. The comment on `showMembers` gains a sentence saying that a removal still in flight is matched against the new list by id.

Edge cases I want to hold. A callback position that is negative or beyond the current size must not be used directly, which is why the hint is bounds-checked before being read. A success callback that arrives when no removal is pending (pending id null) must not remove anything, and the helper's null check covers that. Tapping the content area to open member details must keep working during a pending removal, because the pending check sits only on the removal branch.

Nothing outside this class has to change. Callers still start the activity with the same intent extras. The adapter, the delete presenter's listener signature and the presenter setters are all used as before. Only the local meaning of `position` in `onMemberDeleted` drops from authority to hint.

A test should drive `onMemberDeleted` with a successful response after swapping the list through `showMembers`. It should assert that the row with the recorded id is the one removed, and that a list no longer holding that id is left intact. It should also check that a second removal tap while one is pending sends no second request and shows the wait toast. After a failed response, a new removal should be accepted again.

@@ -68,6 +68,12 @@
     private boolean isManager;
     // 班级群成员删除
     private ClassGroupMemberDeletePresenter removeMemberPresenter;
+    /**
+     * Id (as text) of the member whose removal request is still in flight, or null when none is
+     * pending. Only one removal runs at a time because the delete presenter keeps a single id and
+     * position.
+     */
+    private String pendingRemovalId;
 
     @Override
     protected int getLayoutId() {
@@ -129,15 +135,23 @@
                 return;
             }
 
+            // A removal is still waiting for its answer. Starting another one would overwrite the
+            // presenter's id and position before the first answer arrives.
+            if (pendingRemovalId != null) {
+                ToastUtils.showToast(this, "正在移除成员，请稍候");
+                return;
+            }
+
             // One delete presenter is reused. setId and setPosition overwrite the previous
-            // request's values before each delete.
+            // request's values, so a new delete is only sent once the previous one has answered.
             if (removeMemberPresenter == null) {
                 removeMemberPresenter = new ClassGroupMemberDeletePresenter(this);
                 removeMemberPresenter.setListener(this);
             }
+            pendingRemovalId = String.valueOf(classMembers.get(position).id);
             removeMemberPresenter.setId(classMembers.get(position).id);
-            // The position goes to the presenter and comes back in onMemberDeleted, which removes
-            // that index from the adapter.
+            // The position goes to the presenter and comes back in onMemberDeleted only as a hint.
+            // The row is looked up again by member id there, because the list may have changed.
             removeMemberPresenter.setPosition(position);
             removeMemberPresenter.deleteMember();
         }
@@ -148,6 +162,9 @@
      * */
     @Override
     public void onMemberDeleted(BaseResponse2 response, int position) {
+        // The request has answered either way, so a new removal may be started again.
+        String removedId = pendingRemovalId;
+        pendingRemovalId = null;
         if (response == null) {
             ToastUtils.showToast(this, "移除失败");
         } else if (!response.sign) {
@@ -158,9 +175,36 @@
             // 通知群主页，群成员数量更新
             EventBus.getDefault().postSticky(new EmptyPlaceholder());
 
-            // Removes the row at the position that was recorded when the request was sent.
-            memberAdapter.remove(position);
-        }
+            // Removes the row of the member recorded when the request was sent. The list may have
+            // been reloaded or reordered meanwhile, so the row is found by id rather than by the
+            // old position. A list that no longer holds the member is left as it is.
+            int index = findMemberIndex(removedId, position);
+            if (index >= 0) {
+                memberAdapter.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the member with the given id in the current adapter data, or -1 when
+     * there is no such member. The hinted position is checked first since it is usually still
+     * right.
+     */
+    private int findMemberIndex(String memberId, int hint) {
+        if (memberId == null || memberAdapter == null) {
+            return -1;
+        }
+        List<ClassMemberBean.ClassMember> members = memberAdapter.getData();
+        if (hint >= 0 && hint < members.size()
+                && memberId.equals(String.valueOf(members.get(hint).id))) {
+            return hint;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (memberId.equals(String.valueOf(members.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,7 +220,8 @@
 
     /**
      * Each call builds a new adapter and replaces the previous one, so a reload shows a fresh list
-     * rather than a merged one.
+     * rather than a merged one. A removal still in flight is matched against the new list by
+     * member id when its answer arrives.
      */
     public void showMembers(List<ClassMemberBean.ClassMember> t) {
         showContent();
